Rows in the product list show unusable JSON values as if they were real. A JSON null in a title, price or review field appears as the word "null". A rating that is not a number is printed as the score beside whatever stars the recycled view last had. An empty reviewCountText hides the count even when reviewCount has one.

Treat null text as missing, hide the score block when there is no usable rating, and fall back to reviewCount. showStarRating should draw empty stars for an unusable rating. Valid ratings must look as they do now.

The cell reads every displayed value with optString and trusts what comes back. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". The emptiness checks in bindReviewInfo and updateListCell therefore catch a missing field and let an explicit null through.

The review block suffers most. With satisfyRank set to null, rating is "null", which is not empty, so starScoreContainer becomes visible. clampRating fails to parse the string, logs the exception and returns its input, so the score label reads "null". showStarRating then fails on the same string before its loop starts, so no star image is set.

That last step matters because updateListCell receives an existing view, which a list probably recycles. If the previous product had 4.7, its four full stars and one half star stay on screen next to the text "null". Any other text that is not a number, such as "abc", takes the same path. The cause is that one string is parsed in two separate places, each with its own idea of failure, and bindReviewInfo learns of neither failure.

The review count has a related gap. The call passes reviewCount as the default for reviewCountText, and optString uses that default only when the key is absent. With reviewCountText as "" and reviewCount as "12", the result is "", and the count container goes invisible although a usable count is in the row. With reviewCountText as null, the label reads "null".

I want the decision about what can be shown to be made once, before any view is touched. A small private ReviewSummary holds an optional rating and a count text, and readReviewSummary builds it from the JSON. bindReviewInfo then only maps that summary to views: a null rating hides the score block, and an empty countText hides the count. The rating itself is a ReviewRating, which carries the clamped number for the stars and the text for the label, so the two cannot come from different parses.

A smaller option is to compare the rating with "null" inside bindReviewInfo. That handles one spelling of bad data, leaves "abc" broken, and has to be repeated for every other field. Another option is to make clampRating return an empty string on failure, but it is a public function that returns its input in that case, and another screen may rely on that. I keep its results and build it on parseRating, falling back to the original string when there is no usable rating.

parseRating keeps the present bounds. Above 5.0 the value and text become 5.0, below 0.0 they become 0.0, and anything between keeps the string exactly as sent, so "4" is not reformatted as "4.0". Text that does not parse is still logged under the same tag. Since the binding path now parses once, a bad rating in a row produces one log entry instead of two, while an explicit null counts as missing and produces none.

"NaN" needs its own branch because toDouble accepts it and both range comparisons are false for it. Today that puts "NaN" in the score label beside five empty stars. It is no more a rating than "abc" is, so parseRating returns null for it and the block is hidden.

The stars need care because valid ratings must not change appearance. The present loop truncates the rating and checks whether the remaining fraction is at least 0.5. The new drawStars asks, for star index i, whether the value is at least i + 1 for a full star, or otherwise at least i + 0.5 for a half star. For 3.7 both versions give three full stars, one half and one empty. For 3.4 both give three full and two empty, and for 3.5 the fourth star is half in both.

Out-of-range input also agrees. For "7.2" the present label says "5.0" and the raw value fills all five stars; the new code uses 5.0 for both label and stars, with the same picture. For "-1" the label stays "0.0" and all five stars stay empty.

showStarRating is public and takes a string, so I keep its signature and let it pass the parsed value to drawStars. For an unusable string it passes 0.0, which draws five empty stars. This is a deliberate difference for a direct caller: today the old images survive, and those belong to whatever was drawn before. The try/catch moves into drawStars, so a failure while loading a drawable is still logged there and does not stop bindReviewInfo from reaching the count.

For the count, readReviewSummary takes reviewCountText and turns to reviewCount only when the first is empty or null. A count of "0" still ends up hidden, as now. If reviewCountText is "0" and reviewCount is "12", the result stays hidden too, because "0" is a value the data supplied and not a missing one. The container keeps using INVISIBLE, so the layout keeps its space.

The remaining text fields in updateListCell have the same null problem: title1, finalDscPrice and title2 would print "null", and a null optPrcText makes its label visible. Reading them through optText gives them the same rule as the review fields. An absent key already yields an empty string there, so the only rows that look different are those with an explicit null. I leave the order of the binding steps alone, including fitText running right after the title is set.

Tests should bind one view twice, first with satisfyRank "4.7" and then with null, "abc" and "NaN", and check each time that the score block is gone and the score text is empty. Binding "4.3" afterwards should bring the block back with four full stars and one empty one. Separate checks should pin the boundaries 3.4, 3.5, "7.2" and "-1", the fallback from an empty or null reviewCountText to "12", and the hidden "0". clampRating("abc") should still return "abc", and showStarRating with "abc" should leave five empty stars. These need Android's own JSONObject, since other org.json implementations may treat null differently in optString.

@@ -4,6 +4,9 @@
  * star/review-count block from the JSON fields. updateListCell also stores the JSON in the root
  * view's tag, and openProductLink reads it back from there on click. The click opens the product's
  * link only when the product is not sold out.
+ *
+ * A JSON null in a displayed text field counts as a missing value. The review block is first read
+ * into a ReviewSummary, so a rating that cannot be used hides the score instead of being printed.
  */
 package com.renvadex.cell.each
 
@@ -26,6 +29,39 @@
 
 abstract class ProductListSmallImgReviewCell {
     companion object {
+	// 별점 최대값
+	private const val MAX_RATING = 5.0
+
+	/**
+	 * 별점 - 별 아이콘용 값(0 ~ 5)과 화면 표시용 문자열
+	 */
+	private class ReviewRating(val value: Double, val text: String)
+
+	/**
+	 * 리뷰 영역 표시 정보 - rating 이 null 이면 별점 숨김, countText 가 비어 있으면 리뷰수 숨김
+	 */
+	private class ReviewSummary(val rating: ReviewRating?, val countText: String)
+
+	/**
+	 * 문자열 조회 - 값이 없거나 JSON null 이면 ""
+	 */
+	private fun optText(jData: JSONObject, key: String): String {
+	    // optString alone turns a JSON null into the text "null".
+	    return if (jData.isNull(key)) "" else jData.optString(key)
+	}
+
+	/**
+	 * 리뷰 영역에 표시할 별점, 리뷰수 조회
+	 */
+	private fun readReviewSummary(jData: JSONObject): ReviewSummary {
+	    val rank = optText(jData, "satisfyRank")
+	    val rating = if (rank.isEmpty()) null else parseRating(rank)
+
+	    // reviewCountText is used when it has a value; otherwise reviewCount is the fallback.
+	    val countText = optText(jData, "reviewCountText").ifEmpty { optText(jData, "reviewCount") }
+	    return ReviewSummary(rating, if (countText == "0") "" else countText)
+	}
+
 	/**
 	 * 상품정보 클릭
 	 */
@@ -47,43 +83,51 @@
 	 * 0 ~ 5 별점 체크
 	 */
 	fun clampRating(rating: String):String {
-	    // The input string is returned unchanged when it parses within 0–5 or fails to parse. For
-	    // example, "7.2" becomes "5.0", "-1" becomes "0.0", "4.3" stays "4.3", and "abc" is logged
-	    // and returned as is.
-	    var fixRating = rating
-	    try{
-		val r : Double = rating.toDouble()
-		if (r > 5.0) {
-		    fixRating = "5.0"
-		} else if (r < 0.0) {
-		    fixRating = "0.0"
+	    // The input string is returned unchanged when it lies within 0–5 or is not a usable rating.
+	    // For example, "7.2" becomes "5.0", "-1" becomes "0.0", "4.3" stays "4.3", and "abc" is
+	    // logged and returned as is.
+	    return parseRating(rating)?.text ?: rating
+	}
+
+	/**
+	 * 별점 문자열 변환 - 숫자가 아니면 null
+	 */
+	private fun parseRating(raw: String): ReviewRating? {
+	    try {
+		val r = raw.toDouble()
+		return when {
+		    // "NaN" parses without an exception but is not a rating.
+		    r.isNaN() -> null
+		    r > MAX_RATING -> ReviewRating(MAX_RATING, MAX_RATING.toString())
+		    r < 0.0 -> ReviewRating(0.0, "0.0")
+		    else -> ReviewRating(r, raw)
 		}
 	    }
 	    catch (e: Exception) {
 		AppLog.logger.logException("CellPuiProductListSmallImgReview", e)
-	    }
-	    return fixRating
+		return null
+	    }
 	}
 
 	fun bindReviewInfo(reviewScoreLayout : ReviewScoreBinding2, jData: JSONObject) {
 	    try {
-		val rating = jData.optString("satisfyRank")
-
-		if (rating.isNotEmpty()) {
+		val summary = readReviewSummary(jData)
+		val rating = summary.rating
+
+		if (rating != null) {
 		    reviewScoreLayout.starScoreContainer.visibility = View.VISIBLE
-		    // The text shows the clamped value, but the stars are drawn from the raw string; a
-		    // value above 5 still just fills all five stars because the loop stops at five.
-		    reviewScoreLayout.score.text = clampRating(rating)
-		    showStarRating(reviewScoreLayout.root, rating)
+		    // The text and the stars come from the same parsed and clamped rating.
+		    reviewScoreLayout.score.text = rating.text
+		    drawStars(reviewScoreLayout.root, rating.value)
 		} else {
+		    // The view may be reused, so the previous product's score is cleared as well.
 		    reviewScoreLayout.starScoreContainer.visibility = View.GONE
-		}
-		// reviewCountText is used when present; otherwise reviewCount is the fallback, and "" is
-		// used if neither exists.
-		val reviewCountText = jData.optString("reviewCountText", jData.optString("reviewCount"))
-		// An empty count or "0" hides the count with INVISIBLE rather than GONE, so the container
-		// keeps its space in the layout.
-		if (reviewCountText.isEmpty() || reviewCountText == "0") {
+		    reviewScoreLayout.score.text = ""
+		}
+		// A missing count or "0" arrives here as "". It hides the count with INVISIBLE rather than
+		// GONE, so the container keeps its space in the layout.
+		val reviewCountText = summary.countText
+		if (reviewCountText.isEmpty()) {
 		    reviewScoreLayout.reviewCountContainer.visibility = View.INVISIBLE
 		    reviewScoreLayout.reviewCount.text = ""
 		} else {
@@ -100,26 +144,28 @@
 	 * 별점표시 - 별모양 아이콘 5개로 해당 별점만큼 체크 및 .5 체크
 	 */
 	fun showStarRating(parent: View, rating: String) {
+	    // An unusable rating draws five empty stars, so a reused view keeps no old ones.
+	    drawStars(parent, parseRating(rating)?.value ?: 0.0)
+	}
+
+	/**
+	 * 별 아이콘 5개 그리기
+	 */
+	private fun drawStars(parent: View, value: Double) {
 	    val stars = intArrayOf(ViewIds.content_star1, ViewIds.content_star2, ViewIds.content_star3, ViewIds.content_star4, ViewIds.content_star5)
 	    try {
-		val rate = rating.toDouble()
-		// For example, with 3.7, ratingInt is 3 and the fraction 0.7 sets point to 1, giving stars
-		// 0–2 on, star 3 half and star 4 off. With 3.4, point is 0, giving three on and two off.
-		val ratingInt = rate.toInt()
-
-		// 소수점이 0.5 이상이면 '1', 0.5 미만이면 '0'
-		var point = (if((rate - ratingInt) - 0.5 >= 0) 1 else 0)
-
+		// For example, 3.7 gives stars 0–2 on, star 3 half and star 4 off. 3.4 gives three on and
+		// two off.
 		for (i in stars.indices) {
+		    val drawableId = when {
+			value >= i + 1 -> DrawableIds.star_on
+			value >= i + 0.5 -> DrawableIds.star_half
+			else -> DrawableIds.star_off
+		    }
+		    val d = ResourcesCompat.getDrawable(parent.resources, drawableId, parent.context.theme)
+
+		    // If a star view is not found in parent, the safe call skips it.
 		    val iv = parent.findViewById<ImageView>(stars[i])
-
-		    val d = when {
-			i < ratingInt -> ResourcesCompat.getDrawable(parent.resources, DrawableIds.star_on, parent.context.theme)
-			i == ratingInt && point != 0 -> ResourcesCompat.getDrawable(parent.resources, DrawableIds.star_half, parent.context.theme)
-		        else -> ResourcesCompat.getDrawable(parent.resources, DrawableIds.star_off, parent.context.theme)
-		    }
-
-		    // If a star view is not found in parent, the safe call skips it.
 		    iv?.setImageDrawable(d)
 		}
 	    }
@@ -145,13 +191,13 @@
 		PuiUtil.bindProductImage(context, view, jData)
 
 		val b2 = ProductListSmallImgReviewBinding.bind(view)
-		b2.title.text = jData.optString("title1")
+		b2.title.text = optText(jData, "title1")
 		DisplayUtil.fitText(context, b2.title, 122, 16)
 
-		b2.price.text = jData.optString("finalDscPrice")
-		b2.optPrcText.visibility = if (jData.optString("optPrcText").isEmpty()) View.GONE else View.VISIBLE
-
-		b2.contentReviewText.text = jData.optString("title2")
+		b2.price.text = optText(jData, "finalDscPrice")
+		b2.optPrcText.visibility = if (optText(jData, "optPrcText").isEmpty()) View.GONE else View.VISIBLE
+
+		b2.contentReviewText.text = optText(jData, "title2")
 
 		bindReviewInfo(b2.reviewScoreLayout, jData)
 
